The settings tests for recharge and scan options mostly follow the path where everything is entered correctly. The recharge amount check stops at an empty field and a plain zero, then only counts what is stored. A scan option without a value is never tried. Deletions and copying are confirmed at once, so a screen that acts before the answer would still pass. Please cover refused and unconfirmed input: stored options and listed rows must stay as they were, and a corrected amount must still be accepted. Wrong options affect what customers pay. Only the tests should change.

These tests drive the option screens and then look at what the backend holds, which is the right place to look. The weakness is in the moments where the screen should do nothing. A refused entry or an unanswered question is checked either by a message alone, by a count, or not at all, and a screen that wrongly stores or deletes something at that moment can slip through.

The recharge amount case is the clearest example. It confirms an empty dialog, then an amount of "0", compares the messages, and finally asserts that the group has 2 options. A count of 2 says nothing about which options they are. If a faulty screen replaced the 1000 option with a zero one, the stored amounts would be 0 and 5000 and the count would still be 2. Comparing the sorted amounts with 1000 and 5000 fails for that input, so the exact list replaces the count and includes what the count proved.

Two more entries belong in the same case. One clears the amount but fills in a present of "2", because a present on its own is not a recharge. The other types "0.00" with the same present, which is still zero although the text differs from "0". A screen that compared the text with "0" instead of the number would let it through, and the present lines never type it.

The order of these entries matters for the messages. The toast helper probably returns the latest message, so two refusals in a row with the same text would let the second assertion pass on the first one's toast. Going from "0" to a cleared amount and then to "0.00" alternates between the two texts, so each assertion needs a fresh message. The cleared entry expects the text asking for an amount, and "0.00" expects the one saying it must be more than zero.

A refusal is only half of the behaviour, since the operator then has to be able to put the amount right. The existing case already fills the dialog again after a refusal, so it relies on the dialog staying usable. I add a separate test that enters "0", sees the refusal, then enters "12.5" with a present of "2" in the same dialog. The stored amounts must then be 1000, 1250 and 5000. If the refused attempt had also been sent, a 0 would stand in that list, and the exact comparison catches it if it has arrived by then.

Scan options have no refusal test next to the hundredths case. I add one that confirms the dialog with no value, lets the screen settle, and expects two rows and volumes of 1000 and 5000. It then opens the dialog again and enters "1.5", which must give 1000, 1500 and 5000. Opening it again rather than reusing it means the test does not depend on whether the scan dialog closes after an empty confirmation.

I do not assert a message for the empty scan value, because I have no known text for it, and guessing a resource name would be worse than leaving it out. That the screen refuses an empty value is my expectation and still has to be checked by running the test. If it turns out to store or crash, that is a fault in the screen and the test should stand. I also leave a scan value of zero alone, since nothing in these cases settles what the screen should do with it.

Deletion has a different gap. Both tests click the delete button and confirm the dialog on the very next line, then wait for the count to reach 2. A screen that deleted on the first click and merely showed the dialog afterwards would go from 3 to 2 just the same. Settling the screen between the click and the answer and asserting 3 stored options and 3 rows separates the two behaviours. The confirmation and the waits after it stay as they are.

Copying has the same gap twice. Confirming the selection with no group chosen is checked by its message only, so I also assert that the selection screen is not finishing and that the target group's amounts are what they were beforehand. Later, after the confirm button on the copy screen and before the dialog is answered, the target must again be unchanged and the screen still open. Once the dialog is answered, the existing expectation of 1000 and 5000 in group "2" remains.

For the target group I record its amounts before the first confirmation instead of asserting that it starts empty. The present assertion only states what it holds after the copy, so an empty start would be an assumption about the test data. A recorded list of integers also cannot change under me, which might happen if I kept the backend's own row objects and they were altered in place.

After the copy I also compare the source group's card options with 1000 and 5000. A copy that moved the options instead of duplicating them would satisfy the present check on group "2" while leaving group "1" without any. It is one line, and it guards the same rule, that options nobody asked to change stay put.

All of this needs the sorted amounts or volumes of a group several times, and the present assertions spell out the whole stream each time. Two small private helpers, charges and volumes, sit beside options and return sorted integers. The copy and hundredths assertions use them too, with the same expected values. Sorting keeps the comparison independent of the order in which the backend returns rows. I prefer this over a check with anyMatch, which finds a wanted option but never notices an unwanted one.

The only other requirement is the static import of assertFalse for the two isFinishing checks. Apart from the unguessed scan message, the point to watch when running this is settling a screen while a dialog is open; the tests already settle screens, and it probably behaves the same with a dialog in front. Nothing in the application changes, and no existing expectation becomes weaker.

@@ -19,6 +19,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** F01-F03: recharge options of a group, copying them to other groups, scan options of a group. */
@@ -41,6 +42,18 @@
         return Lists.where(backend.rows("charge_option"), "zoneId", zoneId, "isEcard", isEcard, "isTime", "0");
     }
 
+    /** The stored recharge amounts of a group, smallest first. */
+    private List<Integer> charges(String zoneId, String isEcard) {
+        return options(zoneId, isEcard).stream()
+                .map(o -> o.get("chargeCash").getAsInt()).sorted().collect(Collectors.toList());
+    }
+
+    /** The stored scan volumes of a group, smallest first. */
+    private List<Integer> volumes(String zoneId) {
+        return Lists.where(backend.rows("scan_option"), "zoneId", zoneId).stream()
+                .map(o -> o.get("volume").getAsInt()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void addsAndDeletesRechargeOptionsOfAGroup() {
         Activity screen = Lists.start(ChargeOptionListActivity.class, "isECard", false, "zoneId", 1, "title", "Campus A");
@@ -53,6 +66,10 @@
                 && o.get("presentCash").getAsInt() == 200));
 
         Lists.click(screen, 0, R.id.btnDel);
+        // nothing is deleted before the question is answered
+        Screens.settle(screen);
+        assertEquals(3, options("1", "0").size());
+        assertEquals(3, Lists.rows(screen).size());
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> options("1", "0").size() == 2);
         Screens.waitUntil(() -> Lists.rows(screen).size() == 2);
@@ -76,7 +93,25 @@
         assertEquals(screen.getString(R.string.input_recharge_amount), Screens.toast());
         Lists.fill(R.id.txtOk, R.id.etRecharge, "0");
         assertEquals(screen.getString(R.string.recharge_amount_must_more_then_0), Screens.toast());
-        assertEquals(2, options("1", "0").size());
+        // a present alone is no recharge, and zero stays zero with decimals
+        Lists.fill(R.id.txtOk, R.id.etRecharge, "", R.id.etPresentMoney, "2");
+        assertEquals(screen.getString(R.string.input_recharge_amount), Screens.toast());
+        Lists.fill(R.id.txtOk, R.id.etRecharge, "0.00", R.id.etPresentMoney, "2");
+        assertEquals(screen.getString(R.string.recharge_amount_must_more_then_0), Screens.toast());
+        Screens.settle(screen);
+        assertEquals(2, Lists.rows(screen).size());
+        assertEquals(List.of(1000, 5000), charges("1", "0"));
+    }
+
+    @Test
+    public void addsARechargeOptionOnceItsAmountIsCorrected() {
+        Activity screen = Lists.start(ChargeOptionListActivity.class, "isECard", false, "zoneId", 1, "title", "Campus A");
+        screen.findViewById(R.id.btnAdd).performClick();
+        Lists.fill(R.id.txtOk, R.id.etRecharge, "0", R.id.etPresentMoney, "2");
+        assertEquals(screen.getString(R.string.recharge_amount_must_more_then_0), Screens.toast());
+        Lists.fill(R.id.txtOk, R.id.etRecharge, "12.5", R.id.etPresentMoney, "2");
+        Screens.waitUntil(() -> Lists.rows(screen).size() == 3);
+        assertEquals(List.of(1000, 1250, 5000), charges("1", "0"));
     }
 
     @Test
@@ -86,8 +121,12 @@
         options.findViewById(R.id.btnApplyToOtherGroup).performClick();
         Activity select = Screens.next(options);
         Screens.settle(select);
+        List<Integer> before = charges("2", "1");
         select.findViewById(R.id.txtConfirm).performClick();
         assertEquals(select.getString(R.string.pls_select_group), Screens.toast());
+        Screens.settle(select);
+        assertFalse(select.isFinishing());
+        assertEquals(before, charges("2", "1"));
 
         assertEquals(1, Lists.rows(select).size());
         Lists.click(select, 0, 0);
@@ -97,10 +136,15 @@
         assertEquals(2, Lists.rows(copy).size());
         assertTrue(Screens.texts(copy).contains("Campus B"));
         copy.findViewById(R.id.btnConfirm).performClick();
+        // nothing is copied before the question is answered
+        Screens.settle(copy);
+        assertFalse(copy.isFinishing());
+        assertEquals(before, charges("2", "1"));
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(copy::isFinishing);
         assertTrue(select.isFinishing());
-        assertEquals(List.of(1000, 5000), options("2", "1").stream().map(o -> o.get("chargeCash").getAsInt()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1000, 5000), charges("2", "1"));
+        assertEquals(List.of(1000, 5000), charges("1", "0")); // copied, not moved
     }
 
     @Test
@@ -113,6 +157,10 @@
         assertTrue(Lists.where(backend.rows("scan_option"), "zoneId", "1").stream().anyMatch(o -> o.get("volume").getAsInt() == 1500));
 
         Lists.click(screen, 0, R.id.btnDel);
+        // nothing is deleted before the question is answered
+        Screens.settle(screen);
+        assertEquals(3, volumes("1").size());
+        assertEquals(3, Lists.rows(screen).size());
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> Lists.where(backend.rows("scan_option"), "zoneId", "1").size() == 2);
     }
@@ -123,7 +171,22 @@
         screen.findViewById(R.id.btnAdd).performClick();
         Lists.fill(R.id.txtBottomRight, R.id.etxt_value, "2.01");
         Screens.waitUntil(() -> Lists.rows(screen).size() == 3);
-        assertEquals(List.of(1000, 2010, 5000), Lists.where(backend.rows("scan_option"), "zoneId", "1").stream()
-                .map(o -> o.get("volume").getAsInt()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1000, 2010, 5000), volumes("1"));
+    }
+
+    @Test
+    public void refusesAScanOptionWithoutAValue() {
+        Activity screen = Lists.start(ScanOptionListActivity.class, "zoneId", 1, "title", "Campus A");
+        screen.findViewById(R.id.btnAdd).performClick();
+        Lists.fill(R.id.txtBottomRight);
+        Screens.settle(screen);
+        assertEquals(2, Lists.rows(screen).size());
+        assertEquals(List.of(1000, 5000), volumes("1"));
+
+        // a proper value is still accepted afterwards, and stored alone
+        screen.findViewById(R.id.btnAdd).performClick();
+        Lists.fill(R.id.txtBottomRight, R.id.etxt_value, "1.5");
+        Screens.waitUntil(() -> Lists.rows(screen).size() == 3);
+        assertEquals(List.of(1000, 1500, 5000), volumes("1"));
     }
 }
